Every time the stream pager becomes visible again, it goes through its whole setup: a new adapter and new listeners for pages that already exist, although nothing about them has changed. That is wasted main-thread work at the moment the user is switching screens. Returning to the pager should be cheap and leave the existing pages in place, so they may keep their state instead of starting over. Otherwise it should look as it does today: the official stream in front without a scroll animation, the stored fan filter in the tab title and the overlay, the overlay closed, and only the front page loading.

`onBecameVisible` does nothing but call `setupTabs`, the same method that prepares a freshly created view. The comment at the top of `setupTabs` admits the cost: the fragments are reused, but later calls from `onBecameVisible` still rebuild the adapter and the listeners. The views, the fragments and the colours are the same ones as before, so all of that produces a pager equivalent to the one already on screen.

The waste probably goes beyond a few allocations. Handing a `ViewPager` a new adapter makes it drop its current items and populate again, so the child pages are likely detached and attached once more, with their views inflated anew. That depends on how `StreamsPagerAdapter` is built, which I still have to check, but even in the best case it is a full populate and layout pass on the main thread during a screen switch.

What a return to the pager really needs is the tail of `setupTabs`: the stored filter goes into the tab title and the overlay, the pager moves to index 1, and `updateSelection` decides which page loads. So I move that tail into its own method, `resetTabs`. `setupTabs` ends by calling it, and `onBecameVisible` calls it without the wiring. The alternative is a flag that lets `setupTabs` skip work after its first run, but the view can be created again for the same fragment, and the new views then do need an adapter and listeners. A flag would have to be cleared at the right moment, whereas the split ties wiring to view creation by itself.

Keeping the adapter has one side effect to handle. With a fresh adapter the pager starts at index 0, so `setCurrentItem(1)` is a real page change and the page listener runs, and I know that `PageChangeListener` calls `hideFilter` and `updateSelection`. With the old adapter kept and the pager already at index 1, `setCurrentItem` returns early and the listener stays silent. An overlay left open would then remain open. That is why `onBecameVisible` calls `hideFilter` itself before the reset. `updateSelection` already follows `setCurrentItem` explicitly, so page loading does not depend on the listener.

The second side effect is animation. Right after a new adapter is set, the pager waits for its first layout and jumps to the requested item. A pager that is already laid out would glide there under the one-argument `setCurrentItem`. Passing `false` for the smooth scroll keeps the jump, and on a newly created view it makes no difference.

Take a user who leaves with the fan page, index 2, in front and "following" stored. Under the present lines the return builds another adapter and another set of listeners, reads "fan_filter" from the preferences twice in the tail alone, and lands on index 1. Under the new lines the adapter and listeners stay, the preference is read once as "following", title and overlay get that value, and the pager jumps from 2 to 1. If the user leaves from index 1 with the overlay open, the present lines close it through the listener, and the new lines close it through the direct call.

What does change for the user is that pages survive the return, so a feed may keep its scroll position where it used to start over. I take that as wanted. If a page relies on its view being recreated to refresh itself, that would stop happening, so it deserves a look in `StreamFragment`. The class comment and the comment on the page list both describe the old arrangement, so they have to follow.

A test should pin down that the pager holds the same adapter instance before and after `onBecameVisible`, that the current item is 1 starting from 0, 1 and 2, that an open overlay is closed even when starting from 1, and that the tab title matches the stored filter. It should also cover a second `onCreateView` on the same fragment, where the new pager must receive an adapter.

@@ -1,8 +1,10 @@
 /*
  * Hosts the stream pager: an Exclusive feed, the official Main feed and a fan page, with a tab
- * strip, a fan-feed filter overlay and a banner. setupTabs builds the pages once and wires the
- * listener classes, which reach back into the package-private tabs, bannerView and fanFilter
- * fields. The fan filter is kept in preferences under "fan_filter" and also written to saved
+ * strip, a fan-feed filter overlay and a banner. setupTabs runs once for each created view: it
+ * builds the pages on first use and wires the listener classes, which reach back into the
+ * package-private tabs, bannerView and fanFilter fields. resetTabs returns the wired pager to its
+ * starting state each time the fragment becomes visible, without wiring it again.
+ * The fan filter is kept in preferences under "fan_filter" and also written to saved
  * state. While the fragment is resumed, the banner notifier holds a FilterLoadCallback, whose
  * onReady calls loadBanner and so leads to BannerLoadCallback.
  */
@@ -59,8 +61,8 @@
   
   private void setupTabs()
   {
-    // The page list is created only once. Later calls from onBecameVisible reuse the same
-    // fragments and only rebuild the adapter and listeners.
+    // The page list is created only once. When the view is created again, the same fragments are
+    // reused and only the adapter and listeners are built anew for the new views.
     if (streamFragments == null)
     {
       streamFragments = new ArrayList();
@@ -90,13 +92,24 @@
     tabs.setOnTabClickedListener(new TabClickListener(this));
     tabs.setTextColor(getResources().getColor(R.color.feed_pager_indicator_color));
     
-    applyFilterTitle(CraveApplication.getPreferences().getString("fan_filter", "all"));
-    
-    filterView.setFilter(CraveApplication.getPreferences().getString("fan_filter", "all"));
+    resetTabs();
+  }
+  
+  /**
+   * Returns the pager wired by setupTabs to its starting state: the stored fan filter in the tab
+   * title and the overlay, and the official stream in front. The adapter, the pages and the
+   * listeners are left in place.
+   */
+  private void resetTabs()
+  {
+    String filter = CraveApplication.getPreferences().getString("fan_filter", "all");
+    applyFilterTitle(filter);
+    filterView.setFilter(filter);
     
     // Index 1 is the Main feed, so the pager opens on the official stream. updateSelection then
-    // turns auto-load on for that page only.
-    viewPager.setCurrentItem(1);
+    // turns auto-load on for that page only. Smooth scrolling is off because a pager that is
+    // already laid out would otherwise animate to the page.
+    viewPager.setCurrentItem(1, false);
     updateSelection();
   }
   
@@ -157,7 +170,10 @@
   @Override
   protected void onBecameVisible()
   {
-    setupTabs();
+    // The page listener stays silent when the pager is already on page 1, so the overlay is
+    // closed here and not left to the listener.
+    hideFilter();
+    resetTabs();
   }
   
   public boolean isFilterVisible()
